The health-profile dashboard fills its whole screen from one long method that mixes two unrelated jobs: choosing and loading the profile picture, and building the header rows. The header loop also checks label and valor for emptiness twice, once to decide whether to add a row and again to build its text, and it repeats the whole font-loading call in both branches of the tipo check. The success callback tests the response for null twice more. Please restructure this so each step reads on its own, without changing what the user sees. This includes the trailing space after a label that has no value, which an existing comment currently misdescribes.

The success callback of loadDashboard tests mEntity against null in two branches: first together with Result == 1, then alone in the else-if. Only when the body is present does init run or the warning show. init then repeats the null check on mEntity before looking at Data. So the body's nullness is checked twice on any one path. After that, preecheHeader does two separate things in sequence. It decides between the locally chosen drawable and the remote "IC_PERFIL" image, then it clears ll_header and inflates one row per gamification entry.

Inside that loop the emptiness of label and valor is decided twice. The if condition tests whether either is non-empty. Then the setText expression tests each of them again to decide what to concatenate. The font choice also repeats the whole Typeface.createFromAsset(getAssets(), ...) call in both branches, when only the asset path differs. None of this is wrong. It does make the method long, and it keeps the rule for whether a row appears apart from the rule for what the row says, although both depend on the same two fields.

While reading the text expression I notice that its comment does not match the code. The comment says the label gets a trailing space only when a valor is present. The expression appends " " to any non-empty label, whatever valor holds. For label "Pontos" and valor "120" the text is "Pontos 120", as the comment says. For label "Pontos" with an empty valor the text is "Pontos " with a trailing space, and the comment says the opposite. This is a refactor, so I keep what the code does and rewrite the comment to describe it. Dropping the space would be a visible change that nobody asked for.

My plan has three parts. First, flatten the callback: return early when mEntity is null, then branch on Result == 1. Second, pass mEntity.Data straight to init, so init checks only Data. Third, split preecheHeader. The picture logic moves into its own method, preencheFotoPerfil, and the row text is built by a small helper, getLabelValor, that returns the exact string the old expression produced. The loop calls the helper once and skips the entry when the result is empty.

That skip test is equivalent to the old condition, and I want to be sure of it. The helper returns label plus " " when the label is non-empty, and the valor when the valor is non-empty. If either is non-empty, the result has at least one character. If both are empty, the result is "". So "result is empty" is exactly "both label and valor are empty", which is the old skip rule. With the empty-string case settled, the helper both builds the text and decides whether the row appears.

For the helper I keep the original concatenation as one return expression rather than splitting it into two String locals. I have not checked the declared types of label and valor in the entity. If valor were declared as some CharSequence, a ternary mixing "" and valor would not assign cleanly to a String. The original expression compiles today because the leading string concatenation makes the whole result a String. Reusing that same shape removes the risk.

For the font I compute the asset path with one conditional and make a single createFromAsset call. The two paths and the magic tipo value 3 become private static final constants next to the fields. That names the rule "tipo 3 is shown in bold" once, instead of leaving a bare literal in the loop. I keep createFromAsset per row, as it is now. Loading the typefaces once would be a separate performance change, not this one.

I keep preecheHeader's parameter as the whole Data object and iterate mData.gamification as before. I considered passing the gamification collection directly, but I have not checked whether it is declared as a List or an array. The for-each works for both, so keeping Data avoids guessing a type. It also keeps the current behaviour if gamification is null: the loop fails just as it does today. Adding a guard there would be a new feature, not part of this cleanup.

The picture method keeps the original order of decisions but reads more directly. A non-zero Globals.mImagePerfilDefault sets that drawable and returns. Otherwise the remote URL is read, and only when it is non-empty is it loaded with Glide and the view made visible. The local branch still does not touch visibility, exactly as before. onClickImage still sets the drawable and makes the view visible on its own. I leave onClickImage as it is, except for its comment, which names preecheHeader as the next consumer of the chosen drawable. After the split that is preencheFotoPerfil, so the comment has to change. The file's header comment says init goes "to preecheHeader and preecheIndicadores", which no longer lists every step, so I reword it to say init fills the picture, the header rows and the indicators in that order.

The order of side effects matters and stays the same. Before, preecheHeader handled the picture first and then the rows, and init called preecheIndicadores afterwards. Now init calls preencheFotoPerfil, then preecheHeader, then preecheIndicadores. That is the same sequence of view changes. preecheIndicadores itself does not change.

Two examples through both versions. Take a Result 1 response whose gamification holds an entry with tipo 3, label "Pontos" and valor "120", and an entry with tipo 1 and both fields empty. Before: the first entry passes the either-non-empty test, gets the bold font and the text "Pontos 120". The second fails the test and is skipped. After: getLabelValor returns "Pontos 120" for the first, which is non-empty, so a row is inflated with the bold path chosen by tipo == TIPO_DESTAQUE. For the second it returns "", so the loop continues without inflating. Same rows, same fonts, same texts.

Now a response with Result 0 and Message "Erro". Before: the first condition fails because Result is not 1, the else-if sees a non-null entity and shows the warning. After: the null check passes, Result == 1 is false, and the else branch shows the same ShowWarningMessage with the same arguments. A null body: before, both conditions fail and nothing happens. After, the early return does nothing. A Result 1 body with null Data: before, init's combined check fails and nothing happens. After, init receives null and returns.

A test should focus on the text helper and the skip rule, since that is where I merged two checks into one. It should check that label "Pontos" with valor "120" gives "Pontos 120". It should check that label "Pontos" alone gives "Pontos " with the trailing space, that valor "120" alone gives "120", and that two empty fields give an empty string, which means no row. On the callback side it should check that a non-1 Result still shows the server Message and that a null body or null Data leaves the screen untouched.

Nothing outside this file depends on the names I touch. init, preecheHeader and the new helpers are all private. The navigation drawer only starts the activity by its class, which does not change. The public onClickImage keeps its signature for the dialog's callback, so the image chooser keeps working as before.

@@ -2,8 +2,9 @@
  * Shows the user's health-profile dashboard: a profile picture, a row of labelled values and a
  * section of beneficiary indicators, all filled from one sync-service call. The call runs in
  * onResume, so the screen is refreshed whenever it comes back to the foreground, for example after
- * returning from PerfilSaudeActivity. A successful response goes through init to preecheHeader and
- * preecheIndicadores. The picture can be replaced by a local drawable picked in
+ * returning from PerfilSaudeActivity. A successful response goes through init, which fills the
+ * picture, the header rows and the indicators in that order. The picture can be replaced by a
+ * local drawable picked in
  * ImagePerfilDialogFragment. The pick is stored in Globals.mImagePerfilDefault and saved, so later
  * loads use it instead of the remote image.
  */
@@ -49,6 +50,14 @@
     private ImageView mImgPerfil;
     private ImagePerfilDialogFragment mImgPerfilFragment;
 
+    /**
+     * Header rows whose tipo is TIPO_DESTAQUE use the bold font file, every other tipo uses the
+     * regular one.
+     */
+    private static final int TIPO_DESTAQUE = 3;
+    private static final String FONT_HEADER_BOLD = "fonts/UnimedSans-Bold.otf";
+    private static final String FONT_HEADER_REGULAR = "fonts/UnimedSans-Regular.otf";
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,11 +115,15 @@
             public void success(PerfilSaudeDashboardEntity mEntity, Response response) {
                 hideProgress();
 
+                // A null body shows nothing at all.
+                if(mEntity == null){
+                    return;
+                }
                 // Result 1 means success; any other result shows the server's Message in a warning
-                // dialog, and a null body shows nothing at all.
-                if(mEntity != null && mEntity.Result == 1){
-                    init(mEntity);
-                }else if(mEntity != null){
+                // dialog.
+                if(mEntity.Result == 1){
+                    init(mEntity.Data);
+                }else{
                     new ShowWarningMessage(PerfilSaudeDashboardActivity.this, getString(R.string.alerta), getString(R.string.ok), R.drawable.ic_alert_warning, mEntity.Message);
                 }
             }
@@ -123,12 +136,14 @@
         });
     }
 
-    private void init(PerfilSaudeDashboardEntity mEntity){
+    private void init(PerfilSaudeDashboardEntity.Data mData){
         // A response with Result 1 but no Data leaves the screen as it was.
-        if(mEntity != null && mEntity.Data != null){
-            preecheHeader(mEntity.Data);
-            preecheIndicadores(mEntity.Data.indicadoresBeneficiario);
-        }
+        if(mData == null){
+            return;
+        }
+        preencheFotoPerfil(mData);
+        preecheHeader(mData);
+        preecheIndicadores(mData.indicadoresBeneficiario);
     }
 
     private void preecheIndicadores(List<IndicadoresBeneficiarioEntity.Data> mData){
@@ -144,45 +159,49 @@
         }
     }
 
+    private void preencheFotoPerfil(PerfilSaudeDashboardEntity.Data mData){
+        // A non-zero value is a local picture chosen in the dialog and wins over the remote one.
+        if(Globals.mImagePerfilDefault != 0) {
+            mImgPerfil.setImageResource(Globals.mImagePerfilDefault);
+            return;
+        }
+        // Otherwise the remote "IC_PERFIL" image is loaded with Glide; if that URL is empty the
+        // view keeps its layout visibility.
+        String dirFoto = mData.getImage("IC_PERFIL");
+        if (!TextUtils.isEmpty(dirFoto)) {
+            Glide.with(PerfilSaudeDashboardActivity.this).load(dirFoto).into(mImgPerfil);
+            mImgPerfil.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void preecheHeader(PerfilSaudeDashboardEntity.Data mData){
-        // 0 means no local picture has been chosen, so the remote "IC_PERFIL" image is loaded with
-        // Glide; if that URL is empty the view keeps its layout visibility.
-        if(Globals.mImagePerfilDefault == 0) {
-            String dirFoto = mData.getImage("IC_PERFIL");
-            if (!TextUtils.isEmpty(dirFoto)) {
-                Glide.with(PerfilSaudeDashboardActivity.this).load(dirFoto).into(mImgPerfil);
-                mImgPerfil.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mImgPerfil.setImageResource(Globals.mImagePerfilDefault);
-        }
-
         LinearLayout mLayoutHeader = (LinearLayout) findViewById(R.id.ll_header);
         // Cleared first because this runs on every resume, and rows from the previous load would
         // otherwise be appended again.
         mLayoutHeader.removeAllViews();
         for(PerfilSaudeDashboardEntity.Data.Gamification mGame : mData.gamification){
-            // An entry is skipped only when both label and valor are empty; one of the two is
+            String labelValor = getLabelValor(mGame);
+            // The text is empty only when both label and valor are empty; one of the two is
             // enough to get a row.
-            if(!TextUtils.isEmpty(mGame.label) || !TextUtils.isEmpty(mGame.valor)){
-                View mLayoutItem = mInflater.inflate(R.layout.layout_dashboard_header, null, false);
-
-                TextView mTxtLabelValor = (TextView) mLayoutItem.findViewById(R.id.txt_label_valor);
-                // Entries with tipo 3 use the bold font file, and every other tipo uses the
-                // regular one.
-                if(mGame.tipo == 3){
-                    mTxtLabelValor.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/UnimedSans-Bold.otf"));
-                }else{
-                    mTxtLabelValor.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/UnimedSans-Regular.otf"));
-                }
-                // The label is followed by one space only when a valor is present, e.g. label
-                // "Pontos" with valor "120" gives "Pontos 120", while valor "120" alone gives
-                // "120".
-                mTxtLabelValor.setText((TextUtils.isEmpty(mGame.label) ? "" : mGame.label +" ") +(TextUtils.isEmpty(mGame.valor) ? "" : mGame.valor));
-
-                mLayoutHeader.addView(mLayoutItem);
-            }
-        }
+            if(TextUtils.isEmpty(labelValor)){
+                continue;
+            }
+            View mLayoutItem = mInflater.inflate(R.layout.layout_dashboard_header, null, false);
+
+            TextView mTxtLabelValor = (TextView) mLayoutItem.findViewById(R.id.txt_label_valor);
+            String fonte = mGame.tipo == TIPO_DESTAQUE ? FONT_HEADER_BOLD : FONT_HEADER_REGULAR;
+            mTxtLabelValor.setTypeface(Typeface.createFromAsset(getAssets(), fonte));
+            mTxtLabelValor.setText(labelValor);
+
+            mLayoutHeader.addView(mLayoutItem);
+        }
+    }
+
+    private String getLabelValor(PerfilSaudeDashboardEntity.Data.Gamification mGame){
+        // A present label is always followed by one space, e.g. label "Pontos" with valor "120"
+        // gives "Pontos 120" and label "Pontos" alone gives "Pontos ", while valor "120" alone
+        // gives "120".
+        return (TextUtils.isEmpty(mGame.label) ? "" : mGame.label +" ") +(TextUtils.isEmpty(mGame.valor) ? "" : mGame.valor);
     }
 
     private void openImagePerfilDialogFragment() {
@@ -194,8 +213,8 @@
 
     @Override
     public void onClickImage(int resImage) {
-        // Saved to preferences so that the next preecheHeader call uses this drawable and skips
-        // the remote photo.
+        // Saved to preferences so that the next preencheFotoPerfil call uses this drawable and
+        // skips the remote photo.
         Globals.mImagePerfilDefault = resImage;
         mGlobals.savePrefs();
 
